The constructor that fills in default search parameters from a mask is one very long line repeating the same bit test for every string, so a mismatched bit, argument or default is easy to miss. Make it readable argument by argument, without repetition, with every default and result unchanged.

The mask constructor delegates to the main one with fifteen conditional expressions on a single line. Twelve of them handle strings and have exactly the same shape: test one bit of mask, take a default if it is set, otherwise pass the argument through. Only the bit, the default and the argument differ, and ten of the twelve defaults are the empty string. What really matters, which bit belongs to which parameter and which two strings have a default of their own, is buried in repeated operators.

I want the string rule stated once, in a small private static helper that takes the mask, the bit, the value and the default, with the delegation laid out one argument per line. The helper has to be static because it runs in the arguments of this(...), before the instance exists. The two ints and the Intent keep their inline conditionals: a generic helper could cover them too, but it would box the ints to save only three tests. I also keep the literal bit values, since the comment above the call explains them in those terms and remains true.

Results do not move. With mask 514, the present line gives wordFrom "confirm" and allowRewrite 1 and passes the other thirteen arguments through; the new form does the same, because 514 & 2 and 514 & 512 are both non-zero. With mask 32767, which the no-argument constructor passes and SearchBaseViewModel also uses, every argument is replaced, so referPage is still "explore_feed" and intent is still null.

The helper must not treat null specially. If bit 2 is clear and wordFrom is null, the null has to travel on to the main constructor's check, as it does today. A test should pin down the all-defaults case, mask 514 with distinct values in all the other arguments, and each string bit set alone, since swapping two neighbouring strings would compile without complaint.

@@ -246,6 +246,13 @@
         this.keyword = oldSearchParams.keyword;
         this.referPage = oldSearchParams.referPage;
         this.fixReferPage = oldSearchParams.fixReferPage;
+    }
+
+    /**
+     * Returns defaultValue when the given bit is set in mask, otherwise value as it is, even null.
+     */
+    private static String stringOrDefault(int mask, int bit, String value, String defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     public GlobalSearchParams() {
@@ -296,6 +303,20 @@
         // order. For example, mask 514 (2 + 512) gives wordFrom "confirm" and allowRewrite 1,
         // while the other thirteen arguments pass through unchanged. Any null among those strings
         // still fails the main constructor's checks.
-        this((mask & 1) != 0 ? 0 : showTabPosition, (mask & 2) != 0 ? "confirm" : wordFrom, (mask & 4) != 0 ? "explore_feed" : referPage, (mask & 8) != 0 ? "" : keyword, (mask & 16) != 0 ? "" : goodsBi, (mask & 32) != 0 ? "" : adsBi, (mask & 64) != 0 ? "" : currentSearchId, (mask & 128) != 0 ? "" : noteApiExtra, (mask & 256) != 0 ? "" : defaultFilterString, (mask & 512) != 0 ? 1 : allowRewrite, (mask & 1024) != 0 ? "" : source, (mask & 2048) != 0 ? "" : fixReferPage, (mask & 4096) != 0 ? "" : storeId, (mask & 8192) != 0 ? "" : wordRequestId, (mask & 16384) != 0 ? null : intent);
+        this((mask & 1) != 0 ? 0 : showTabPosition,
+                stringOrDefault(mask, 2, wordFrom, "confirm"),
+                stringOrDefault(mask, 4, referPage, "explore_feed"),
+                stringOrDefault(mask, 8, keyword, ""),
+                stringOrDefault(mask, 16, goodsBi, ""),
+                stringOrDefault(mask, 32, adsBi, ""),
+                stringOrDefault(mask, 64, currentSearchId, ""),
+                stringOrDefault(mask, 128, noteApiExtra, ""),
+                stringOrDefault(mask, 256, defaultFilterString, ""),
+                (mask & 512) != 0 ? 1 : allowRewrite,
+                stringOrDefault(mask, 1024, source, ""),
+                stringOrDefault(mask, 2048, fixReferPage, ""),
+                stringOrDefault(mask, 4096, storeId, ""),
+                stringOrDefault(mask, 8192, wordRequestId, ""),
+                (mask & 16384) != 0 ? null : intent);
     }
 }
